LogConfig.init only falls back to the default log file name when the given name is null or empty. A name of only spaces, a name with stray spaces around it, or a bare "." or ".." is used as it is. That yields odd file names, or paths that point at the files directory itself rather than at a file. Such names should be trimmed, or replaced by the default.

Today init checks the name with TextUtils.isEmpty(logFileName) and swaps in "galalog.txt" only when the name is null or has length zero. Every other value is joined onto the files directory as it stands. logFilePath becomes absolutePath + "/" + logFileName, and the temp, lasttemp and crash paths are built from the same string. TextUtils.isEmpty does not treat whitespace as empty, so "   " passes the check.

Take a files directory of /f. With the name "   ", logFilePath is "/f/   " and the temp file is "/f/   .temp". With " log.txt ", the file name keeps its spaces, so it does not match the log.txt a caller probably expects to find. With ".", logFilePath is "/f/.", which is the files directory itself. The temp paths become "/f/..temp" and "/f/..lasttemp", and the crash path becomes "/f/..crash". The process code deletes LogConfig.logFilePath and hands crashFilePath to the native layer, so a path that resolves to a directory is plainly not what these fields are meant to hold. ".." is worse, because it resolves to the parent of the files directory.

I want one small private helper that decides the final name. It trims the input and returns "galalog.txt" when the result is empty, "." or "..". Otherwise it returns the trimmed name, and init assigns that result in place of the old check. A helper keeps the rule in one place and gives a test a direct target. I leave the default name and every suffix exactly as they are. I do not try to strip or rewrite names that contain a slash. A name like "logs/a.txt" is a path decision for the caller, and changing it would alter where existing callers' files land. The only caller today probably passes null, and null still maps to the default. Its paths stay identical: /f/galalog.txt, /f/galalog.txt.temp, /f/galalog.txt.lasttemp and /f/galalog.txt.crash.

After the change, "   " gives /f/galalog.txt, " log.txt " gives /f/log.txt with temp /f/log.txt.temp, and "." gives /f/galalog.txt instead of /f/.. A name such as "log.txt" is untouched, so the existing example comment stays true. The disk root and zip paths never depend on the name and do not change. One behaviour a caller can notice is that names with surrounding whitespace are now trimmed. I call that out because it changes the file name for such input. The null-Context early return stays before the normalisation, so it still leaves every field alone.

A test should pin down several things. Null, "", "   ", "." and ".." all yield logFilePath ending in "/galalog.txt". " log.txt " yields a path ending in "/log.txt" with matching ".temp", ".lasttemp" and ".crash" siblings. A plain "log.txt" gives exactly the same paths as before.

@@ -50,9 +50,9 @@
             AppMethodBeat.o(16938);
             return;
         }
-        if (TextUtils.isEmpty(logFileName)) {
-            logFileName = "galalog.txt";
-        }
+        // Blank or directory-like names fall back to the default so that every path below names
+        // a file directly inside the files directory; surrounding whitespace is trimmed.
+        logFileName = normalizeLogFileName(logFileName);
         // Example: files directory /f and name log.txt give /f/log.txt, /f/log.txt.temp,
         // /f/log.txt.lasttemp, crash file /f/log.txt.crash, disk root /f/xlog_disk and zip
         // /f/uploadlog.zip. The zip and disk root names do not depend on the file name.
@@ -73,4 +73,16 @@
         LogHelper.info("ConfigHelper", "sDiskRootPath=", diskRootPath);
         AppMethodBeat.o(16938);
     }
+
+    /**
+     * Returns the trimmed log file name, or the default name when the given one is null, empty,
+     * only whitespace, or a bare "." or ".." that would name a directory instead of a file.
+     */
+    private static String normalizeLogFileName(String logFileName) {
+        String name = logFileName == null ? "" : logFileName.trim();
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return "galalog.txt";
+        }
+        return name;
+    }
 }
